The car screen tests mostly store only the rows a screen is meant to show. A screen that mixed in another box's trips, ignored the dates chosen in the filter, or listed every deduction instead of those of the opened trip could still pass. Please give these tests data that must stay out: rows belonging to a box the user never bound, trips outside the filtered dates, and deductions of a different trip. Also check that clicking one of several tracks opens that track. Existing checks must stay as strict as they are now.

The weakness lies in the data rather than in the assertions. The `trip` helper always writes under `obd_tracks:$box`, and the deduction and the fault are also stored under keys ending in `$box`. Each test therefore creates rows only for its own box. An assertion such as "one problem" or "one deduction" then proves that the stored row arrives, but it says little about whether the screen selects rows at all.

The driven data test shows this clearly. It stores T1 with 10 km and T2 with 20 km, both dated `today`, and its comment says that the totals and the filter both report "30.0". A filter that ignored its dates would also reach 30.0, because no trip in that test lies outside the range. Likewise, the only deduction belongs to `pT1`, so a safety screen that ignored the `pid` extra would still show exactly one entry.

I want rows that a correct screen has to leave out. The first kind belongs to another box, so I need a second box number. I derive it from the same `n` as `box` and `phone`, with 2025 in place of 2024, so that for `n` equal to 3 it is "OBD20250003". It differs between tests for the same reason that `box` does, and nothing here binds it to a user.

The `trip` helper needs a way to write under that number. I give it a last parameter, `of`, which defaults to `box`. The four-argument calls keep storing under the test's own key, and a call with `of = neighbour` reads naturally. A separate helper for foreign trips would repeat the long row with its coordinates, and the two copies could drift apart. The row contents do not change.

Deductions now occur in several variants, so a small `deduction` helper with the same `of` parameter is worthwhile. It writes the same four fields, `pid`, `reason`, `times` and `tips`, that the present inline row writes. The existing deduction for `pT1` goes through it with the same values, so the stored data for that trip is the same as before.

In the driven data test I add a neighbour trip of 100 km dated today. With correct selection the sum stays 10 plus 20, which is 30.0. If the neighbour's trip were counted, the sum would be 130.0 and the expected 30.0 would no longer match. Under the present lines that mistake has no row in this test to expose it. The date has to be today, because otherwise the date alone could keep the trip out and hide a missing box check.

For the safety screen I store two deductions for `pT2` and one for the neighbour's `pT1`. Opening the screen for `pT1` must still give one entry. Without selection by `pid` it would give three, and without selection by box it would give two. I also open the screen for `pT2` and expect two entries. A lookup that always returned the first row would pass the first check but not the second.

The filter deserves its own test with fixed dates, because mixing older trips into the test built around `today` might disturb its totals. I store trips of 5, 6, 7 and 9 km on four consecutive days, from 2024-04-30 to 2024-05-03, plus a neighbour trip of 100 km on 2024-05-01. The distances are chosen so that the ranges I search have different sums.

Searching 2024-05-01 to 2024-05-01 must give 6.0, and extending the end to 2024-05-02 must give 13.0. If the end date were excluded, the second search would give 6.0, and if the start date were excluded, it would give 7.0, so both bounds are pinned. The whole span gives 27.0. A filter that ignored dates would report 27.0 for every range and fail at the first search.

Each search waits for its own expected distance. Since consecutive expected values differ, the result of the previous search cannot satisfy the next wait. Before the first search I also wait until the filter page has a view, because the test moves the pager straight after opening the screen and nothing in between gives the fragment time to appear. I expect the format "6.0" for a single trip because the existing sum is written as "30.0". That is an inference, and the first run should confirm it.

The track list has a related gap. The existing detail check compares the distance with "12.5" and counts two coordinates, and that test probably stores only one trip, so clicking any trip would open the right one. I leave it alone and add a test with a trip of 8.5 km in April and one of 12.5 km in May. It clicks the April trip and expects "8.5" in the detail.

I do not want that new test to depend on the order of the months, because order is not its subject. `firstText` casts hard, which is fine for a header but could throw on a trip row whose first view is not a text. I therefore add `firstTexts`, which uses safe casts and returns null for such rows. The test finds the position of "四月" and clicks the row after it. It relies on a trip following its own month header directly.

The same list also shows whether the neighbour's trips stay out. The neighbour's trip is dated in March, so a leak would produce a "三月" header, and I require the month headers to be exactly April and May. I compare headers instead of an exact row count, because the adapter might add a row of another kind, and that would not be a fault.

Two smaller places complete the change. The check-up test gets the same fault code `P0301` under the neighbour box, so an unselective lookup would list two problems instead of one. Reusing that code avoids relying on a fault that the stub server may not know. The grouping test gets neighbour trips in May and in March, while its expected list stays as it is. A leak would either put `pN1` into "05" or create a "03" group.

@@ -46,6 +46,11 @@
      */
     private val box = "OBD2024%04d".format(n)
     private val phone = "1380013%04d".format(n)
+    /**
+     * A box that no test binds, "OBD20250003" for n = 3. Rows stored under it are somebody else's:
+     * no screen of this test's user may show or count them.
+     */
+    private val neighbour = "OBD2025%04d".format(n)
 
     /**
      * Returns zero while no adapter is set, so waits on the count keep polling instead of failing.
@@ -66,6 +71,15 @@
 
     /** The text of a header row's first view. */
     private fun View.firstText() = ((this as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()
+
+    /**
+     * The text of every row's first view, by position; null for a row that does not start with a
+     * text. Finds a header wherever the list puts it.
+     */
+    private fun RecyclerView.firstTexts(): List<String?> = (0 until count()).map { i ->
+        val first = (row(i) as? android.view.ViewGroup)?.getChildAt(0)
+        (first as? android.widget.TextView)?.text?.toString()
+    }
 
     /**
      * setup() takes the activity through create, start and resume with the intent it was started
@@ -105,11 +119,17 @@
         waitUntil("box on the car tab") { car.mMainModel.obdBoxNum == box }
     }
 
-    private fun trip(num: String, date: String, km: String, score: String) {
+    /** A safety deduction for the trip with this pid, on this test's box unless another is named. */
+    private fun deduction(pid: String, reason: String, times: String, tips: String, of: String = box) {
+        server().store.add("obd_deductions:$of", null, obj("pid", pid, "reason", reason, "times", times, "tips", tips))
+    }
+
+    /** A trip as the box would report it, on this test's box unless another is named. */
+    private fun trip(num: String, date: String, km: String, score: String, of: String = box) {
         // Trip rows are keyed by box. pid is "p" plus the trip number, so "T1" gives "pT1", which
         // the deduction and grouping tests match on. The two coordinates make the detail's
         // coordinateList size 2.
-        server().store.add("obd_tracks:$box", null, obj("trip_num", num, "date", date, "time", "$date 08:00:00",
+        server().store.add("obd_tracks:$of", null, obj("trip_num", num, "date", date, "time", "$date 08:00:00",
             "start", "08:00", "end", "08:40", "startPoint", "新街口", "endPoint", "河西", "drivingDistance", km,
             "drivingTime", "40", "averageSpeed", "30", "averageFuelConsumption", "7.5", "totalFuelConsumption", "1.5",
             "dirvingSafeScore", score, "pid", "p$num",
@@ -238,6 +258,29 @@
     }
 
     @Test
+    fun tracksOfTwoMonths_clickedTrackOpens_andAnotherBoxesTracksStayOut() {
+        val (main, car) = carTab()
+        bindBox(main, car)
+        server().store.add("obd_data:$box", null, obj("latitude", "32.04", "longitude", "118.78", "updateTime", "2024-05-01 09:00:00"))
+        trip("T1", "2024-04-30", "8.5", "88"); trip("T2", "2024-05-01", "12.5", "92")
+        // In a month of its own, so it would bring a "三月" header with it if it were listed.
+        trip("N1", "2024-03-15", "99", "60", of = neighbour)
+        car.onResume()
+        waitUntil("box state") { car.mMainModel.carDimension.value?.obdBoxState == "1" }
+        car.mBottomSheetBinder!!.bschMtvDrivenTrack.performClick()
+        val tracks = open(DrivingTrackActivity::class.java, waitForStarted(DrivingTrackActivity::class.java, main))
+        // Two month headers with one trip beneath each.
+        waitUntil("two months and their trips") { tracks.mBinder.adtRv.count() >= 4 }
+        val texts = tracks.mBinder.adtRv.firstTexts()
+        assertEquals(setOf("四月", "五月"), texts.filterNotNull().filter { it.endsWith("月") }.toSet())
+        // The row after April's header is April's trip, and its own distance is what opens.
+        tracks.mBinder.adtRv.clickRow(texts.indexOf("四月") + 1)
+        val detail = open(DrivingTrackDetailActivity::class.java, waitForStarted(DrivingTrackDetailActivity::class.java, tracks))
+        waitUntil("detail") { detail.mMainModel.drivingTrackDetail.value != null }
+        assertEquals("8.5", detail.mMainModel.drivingTrackDetail.value!!.drivingDistance)
+    }
+
+    @Test
     fun drivenDataThreeViews_andSafetyDeductions() {
         val (main, car) = carTab()
         bindBox(main, car)
@@ -247,8 +290,14 @@
         val today = java.time.LocalDate.now().toString()
         // Distances 10 and 20 add up to the "30.0" that both the totals and the filter report.
         trip("T1", today, "10", "80"); trip("T2", today, "20", "95")
+        // Also today, so only its box keeps it out of the totals.
+        trip("N1", today, "100", "60", of = neighbour)
         // The deduction points at trip T1 through its pid "pT1".
-        server().store.add("obd_deductions:$box", null, obj("pid", "pT1", "reason", "急加速", "times", "2", "tips", "平稳起步"))
+        deduction("pT1", "急加速", "2", "平稳起步")
+        // Not T1's: two for the other trip, and one for the same pid on another box.
+        deduction("pT2", "急减速", "1", "保持车距")
+        deduction("pT2", "急转弯", "3", "提前减速")
+        deduction("pT1", "急转弯", "1", "提前减速", of = neighbour)
         car.mBottomSheetBinder!!.bschMtvDrivenDataMore.performClick()
         val data = open(DrivenDataActivity::class.java, waitForStarted(DrivenDataActivity::class.java, main))
         val frags = data.supportFragmentManager.fragments
@@ -275,6 +324,42 @@
             .putExtra("pid", "pT1").putExtra("time", today).putExtra("obd_box_num", box))
         // The one deduction stored for pT1.
         waitUntil("deductions") { safe.mMainModel.scoreList.value?.size == 1 }
+        // The same screen for the other trip lists that trip's two.
+        val otherSafe = open(DrivenSafeActivity::class.java, Intent(main, DrivenSafeActivity::class.java)
+            .putExtra("pid", "pT2").putExtra("time", today).putExtra("obd_box_num", box))
+        waitUntil("other trip's deductions") { otherSafe.mMainModel.scoreList.value?.size == 2 }
+    }
+
+    @Test
+    fun drivenFilterData_countsOnlyTheTripsInsideTheDates() {
+        val (main, car) = carTab()
+        bindBox(main, car)
+        server().store.add("obd_data:$box", null, obj("latitude", "32.04", "longitude", "118.78"))
+        // One trip a day, with distances that give each range searched below its own sum.
+        trip("T1", "2024-04-30", "5", "90"); trip("T2", "2024-05-01", "6", "91")
+        trip("T3", "2024-05-02", "7", "92"); trip("T4", "2024-05-03", "9", "93")
+        // Inside every range, but on another box.
+        trip("N1", "2024-05-01", "100", "60", of = neighbour)
+        car.mBottomSheetBinder!!.bschMtvDrivenDataMore.performClick()
+        val data = open(DrivenDataActivity::class.java, waitForStarted(DrivenDataActivity::class.java, main))
+        // The filter is the pager's third page.
+        data.mBinder.addVp.currentItem = 2
+        fun filterPage() = data.supportFragmentManager.fragments
+            .filterIsInstance<com.raltatro.missbearcar.ui.fragment.feature.car.DrivenFilterDataFragment>().firstOrNull()
+        waitUntil("filter page") { filterPage()?.view != null }
+        val filter = filterPage()!!
+
+        // Each expected distance differs from the one before it, so an old result cannot pass.
+        fun searchGives(from: String, to: String, km: String) {
+            filter.mMainModel.search(from, to)
+            waitUntil("$km km from $from to $to") { filter.mMainModel.filterData.value?.drivingDistance == km }
+        }
+        // A single day: the trips just before and just after it are left out.
+        searchGives("2024-05-01", "2024-05-01", "6.0")
+        // Both the first and the last day count.
+        searchGives("2024-05-01", "2024-05-02", "13.0")
+        // Across the end of a month, all four.
+        searchGives("2024-04-30", "2024-05-03", "27.0")
     }
 
     @Test
@@ -284,6 +369,8 @@
         server().store.add("obd_data:$box", null, obj("latitude", "32.04", "longitude", "118.78"))
         // One fault code for the box, so the check-up lists one problem.
         server().store.add("obd_faults:$box", null, obj("pbid", "P0301"))
+        // The same fault on another box must be neither listed nor quoted here.
+        server().store.add("obd_faults:$neighbour", null, obj("pbid", "P0301"))
         car.onResume()
         waitUntil("box state") { car.mMainModel.carDimension.value?.obdBoxState == "1" }
         car.mBottomSheetBinder!!.bschMtvCarMedicalExamination.performClick()
@@ -372,6 +459,9 @@
         // Trips are stored under this test's box with no sign-in or binding, and the view model is
         // built directly with the box number.
         trip("T1", "2024-04-30", "5", "90"); trip("T2", "2024-05-01", "6", "91"); trip("T3", "2024-05-02", "7", "92")
+        // Another box's trips, one in a month listed below and one in a month of its own: neither
+        // may join a group or start one.
+        trip("N1", "2024-05-03", "8", "60", of = neighbour); trip("N2", "2024-03-15", "9", "60", of = neighbour)
         val vm = com.raltatro.missbearcar.viewmodel.fragment.DrivenSingleDataViewModel(app, box)
         waitUntil("months") { vm.singleDataList.value != null }
         // Months come newest first, and trips within each month newest first: "05" holds pT3 and
